While the VPN stays connected, the connection test service keeps probing forever: every attempt schedules the next one, at most ten minutes apart. On a connection that stays up for days this adds a probe every ten minutes and keeps piling results into memory until the VPN goes idle or paused. Integrators should be able to cap how many probe attempts one connection runs. Results gathered up to the cap must still be reported on IDLE or PAUSED. Existing callers that set no cap must keep today's unlimited behaviour.

Today a CONNECTED event starts a cycle by scheduling attempt 1 after 10 seconds. Each `TestAttemptRunnable` waits for its probe, files the result under its location and, while `testFuture` is non-null, always schedules a runnable with `attempt + 1`. The delay is `Math.min(nextTestAttempt * 2, 10)` minutes. Nothing ends the chain except an IDLE or PAUSED event. The per-location `LinkedList`s in `pendingResults` grow by one entry per attempt for as long as the connection lasts. A long session therefore costs a probe every ten minutes and an ever-longer report. There is no way to say that a handful of samples per connection is enough.

I want an integer limit on attempts per cycle, fixed when the service is built. The 4-argument constructor is used elsewhere with lambdas for the providers, so it stays. It delegates to a new 5-argument constructor with a limit of 0. A value of 0 or less means no limit, which keeps that caller's behaviour exactly as it is. The limit is a `public final int maxAttempts` field next to `scheduler`, set once and read from the runnable without needing a lock.

The check sits in the runnable, inside the `synchronized (this.service)` block and after the result has been filed. That ordering matters: the last allowed attempt still records its result, and it simply does not schedule a successor. The condition is `maxAttempts > 0 && attempt >= maxAttempts`. Attempt numbers start at 1, so a limit of N yields exactly N attempts.

The harder question is what `testFuture` should hold once the limit is hit. One option is to set it to null, which reads as "cycle over". But `onEvent` treats null as "no cycle active", so any later CONNECTED event would start a fresh cycle on the same connection. That would defeat the cap whenever the state is re-announced. So I leave `testFuture` pointing at the final attempt's future. The cycle then stays active, and further CONNECTED events keep logging "Skip test". When IDLE or PAUSED arrives, `cancel(true)` on an already completed future does nothing, the field is nulled, and the collected results are reported and cleared as before. The doc on `testFuture` ("non-null means a test cycle is active... holds the latest attempt's future") stays true. I return from inside the synchronized block, which releases the monitor normally.

An alternative would be to cap the size of each location's list instead. That still runs the probes forever and only trims what is reported, so it does not address the cost. Counting attempts fits the existing `attempt` number that each runnable already carries, so no new state is needed.

Example: with the default limit of 0, attempt 7 finishes and schedules attempt 8 after min(16, 10) = 10 minutes, and this goes on indefinitely, exactly as now. With a limit of 3, attempt 1 schedules attempt 2 after 4 minutes and attempt 2 schedules attempt 3 after 6 minutes. Attempt 3 files its result, logs that the limit is reached and schedules nothing. A later IDLE then reports the three results for that location. A limit of 1 gives a single probe 10 seconds after connecting. There are edge cases at the boundary. If an attempt times out with a null result, it still counts toward the limit, because the limit counts attempts rather than successes. If the cycle is cancelled while the last attempt runs, the existing null check discards the result before the limit is even consulted.

Some comments need mending. The header says each runnable "schedules the next attempt", and the runnable's doc says every run reschedules while the cycle is active. Both now hold only below the limit, so I update them to mention the cap. They should also say that the cycle stays active until IDLE or PAUSED.

A test should use a scheduler that records `schedule` calls and a probe chain that completes immediately. It should then check that a limit of 3 produces exactly three attempt runnables and no fourth. It should check that a CONNECTED event after the limit does not schedule again. It should check that IDLE still tracks a report with three attempts. A limit of 0 should keep scheduling past any count.

@@ -3,7 +3,8 @@
  * goes idle or paused. A CONNECTED event starts one test cycle if none is active: attempt 1 is
  * scheduled 10 seconds later, and the session info is passed through ProbeInfoExtractor and
  * ProbeInfoUpdater. Each TestAttemptRunnable waits for its probe result, files it under its server
- * location and schedules the next attempt. An IDLE or PAUSED event cancels the cycle, turns each
+ * location and schedules the next attempt, unless the optional attempt limit has been reached; the
+ * cycle then stays active without probing until IDLE or PAUSED. An IDLE or PAUSED event cancels the cycle, turns each
  * location's list into a ProbeReportTask for Tracker, and empties the map. testFuture is guarded
  * by this service's monitor and pendingResults by the map's own monitor.
  */
@@ -38,6 +39,11 @@
     public final VpnStateProvider sessionStore;
     public final ScheduledExecutorService scheduler;
     /**
+     * Number of attempts one cycle runs before it stops scheduling more. Zero or less means no
+     * limit, so attempts continue until IDLE or PAUSED.
+     */
+    public final int maxAttempts;
+    /**
      * Lists of results per server location, filled by attempts and drained on IDLE or PAUSED.
      * Every access synchronizes on this map.
      */
@@ -62,9 +68,24 @@
             VpnStateProvider sessionStore,
             ScheduledExecutorService scheduler
     ) {
+        this(session, eventPipe, sessionStore, scheduler, 0);
+    }
+
+    /**
+     * Like the constructor above, but each test cycle stops scheduling after maxAttempts attempts.
+     * Zero or less keeps the cycle running until IDLE or PAUSED.
+     */
+    public ConnectionTestService(
+            SessionProvider session,
+            EventPipe eventPipe,
+            VpnStateProvider sessionStore,
+            ScheduledExecutorService scheduler,
+            int maxAttempts
+    ) {
         this.session = session;
         this.sessionStore = sessionStore;
         this.scheduler = scheduler;
+        this.maxAttempts = maxAttempts;
         eventPipe.subscribe(this);
     }
 
@@ -220,8 +241,8 @@
 
 
     /**
-     * One probe attempt. While the cycle is active, each run reschedules a new runnable with the
-     * next attempt number.
+     * One probe attempt. While the cycle is active and the attempt limit is not reached, each run
+     * reschedules a new runnable with the next attempt number.
      */
     public static class TestAttemptRunnable implements Runnable {
 
@@ -279,6 +300,14 @@
                         }
                     }
 
+                    if (this.service.maxAttempts > 0 && this.attempt >= this.service.maxAttempts) {
+                        // The limit is reached. testFuture keeps this attempt's future, so the cycle
+                        // stays active and further CONNECTED events are skipped until IDLE or
+                        // PAUSED reports the results and resets it.
+                        Logger.delegate.info(ConnectionTestService.LOG.tag, "Attempt limit reached. Stop scheduling");
+                        return;
+                    }
+
                     // delay grows by 2 minutes per attempt, capped at 10 minutes
                     int nextTestAttempt = this.attempt + 1;
                     // After attempt 1 the next runs in 4 minutes, then 6 and 8. From attempt 5
